Two tool tiles run a recognition screen on a photo, each in its own mode, but both always send the user to the photo picker. Someone who wants both results for one picture has to find it in the gallery twice. Once a photo has been picked, either tile should show it and let the user use it again, choose another one or cancel. The remembered photo should survive the screen being recreated. If that photo can no longer be read, the tile should go straight to the picker, as the first pick does today.

The two photo tiles do almost the same thing. After the entitlement condition passes, each asks for gallery access through `AllowPermissionUseCase.useGallery`, builds a `PhotoSelectorBuilder` limited to exactly one photo, parses `it[0].uri` and passes the result to `RecognizeActivity.start`. The only real difference is the middle argument, `0` on one tile and `1` on the other.

The cause of the awkwardness is that the picked `Uri` is a local value inside each `listener` lambda. Once `RecognizeActivity.start` returns, the fragment has forgotten it. The class comment even says that no screen state is kept here, and the header says the tiles share nothing beyond the views and the user checks. That independence suits the other tools, but these two take the same kind of input.

Take a user who picks `content://media/external/images/media/42` on the first tile. Today the recognition screen opens with mode `0` and that address. When they return and tap the second tile, the picker opens empty-handed and they must find image 42 again to get mode `1`. With the new lines the second tap shows a small preview of image 42, and confirming calls `RecognizeActivity.start` with `1` and the same address, with no picker in between.

I keep the photo in one field on the fragment, `lastPhotoUri`, set in the picker's listener just before the recognition screen starts. A single field is enough because both tiles select a photo under identical settings, so nothing about the image depends on which tile chose it. A separate memory per tile would miss the point, since the need is to carry a picture from one to the other.

I considered reusing the last photo silently and dropped the idea. A user who taps a tile with a new picture in mind would get a result for the old one and no obvious way to the picker. Asking costs one tap and keeps every route open: use this photo, choose again, or cancel. Showing the picture matters here too, because a question about "the last photo" means little if the user has forgotten which one it was.

Both handlers now need the same longer flow, so it lives in one private function taking the mode, and the tiles call `startRecognition(0)` and `startRecognition(1)`. Writing the preview and the dialog out twice would invite the two copies to drift. The entitlement condition and the early return stay in each handler exactly as they are, so the new question is reached only by someone who would have reached the picker before.

Gallery access is still requested first. That order matters for more than consistency: the selector is configured with `isCopyToPrivate(false)`, so the address most likely points at the user's own file and not at a private copy, and reading it for the preview may need the same permission as picking. The preview is therefore loaded inside the `useGallery` callback, and all three dialog buttons act after access has already been handled.

Because the file is probably the original, it can disappear or become unreadable between two taps. I use the preview itself as the test. If the stream cannot be opened, access is refused, or the content does not decode, `loadPreview` gives null and the tile opens the picker directly. The user then sees what a first pick shows today, not a dialog offering a photo that is gone.

The preview must not load a full camera image. Handing the address straight to an `ImageView` would decode every pixel, which can exhaust memory or exceed what the view can draw. I read only the bounds first and double the sample size until the longest side is at most 720 pixels. For a 4000 by 3000 photo the divisors 1, 2 and 4 give 4000, 2000 and 1000, all too large, and 8 gives 500, so the decoded bitmap is about 500 by 375. A 600 by 400 image keeps a sample size of 1.

One detail is the form of the address. `it[0].uri` is a string, and `Uri.parse` accepts a plain file path as readily as a content address. `ContentResolver.openInputStream` rejects an address with no scheme, so I open that case with `FileInputStream` instead. Otherwise, if the selector ever returns paths, the feature would quietly never appear, because every preview would fail and every tap would fall through to the picker.

The recognition screen, and the picker before it, put this activity in the background, where it may be destroyed and rebuilt. I save the address as a string in the instance state and read it back in `onCreate`. Only the address goes into the bundle, never the bitmap, so it stays tiny. `MainActivity` builds the fragment with `ToolFragment()`, and that still works since the constructor takes nothing new. Whether it lets the framework restore the old fragment or always makes a new one still has to be checked; in the second case the only loss is that the first tap afterwards opens the picker.

The dialog is a plain `AlertDialog`, so it has to be closed with the view or its window leaks on rotation. I hold a reference and dismiss it in `onDestroyView`. I do not bring it back after rotation; another tap on the tile shows it again. The image height is capped at half the screen height so a tall portrait photo does not crowd out the buttons.

There are two costs I accept. The sampled decode runs on the main thread, which is normally brief for a local photo but could be noticeable for a very large one; moving it to a background thread would add cancellation and lifecycle handling out of proportion to one small preview. The preview also ignores any rotation stored in the photo's metadata, so it may appear sideways. The recognition screen receives the original address either way, so its input is unaffected.

A test should pin down the paths that matter. With nothing remembered, a tap opens the picker without any question. After a pick on one tile, the other tile shows the dialog, confirming starts recognition with that tile's own mode and the same address, and choosing again opens the picker and replaces the remembered photo. Deleting the file between taps should lead straight to the picker, and recreating the fragment with its saved state should keep the offer. The comments claiming that no state is kept or shared need to change along with the code.

@@ -3,15 +3,21 @@
  * tile a click handler that first checks the same entitlement condition. If the user passes, the
  * tile may ask for a camera, gallery or microphone permission through `AllowPermissionUseCase`,
  * then starts its tool. If the user fails, it shows a `PayDialog` whose confirm button leads to
- * `VipActivity`. The tiles share no state beyond the `binding` views and the user checks, so each
- * handler can be changed on its own.
+ * `VipActivity`. The two photo tiles share the last picked photo, so one picture can go through
+ * both without being picked twice. The other tiles share no state beyond the `binding` views and
+ * the user checks, so each of those handlers can be changed on its own.
  */
 package com.lanrania.module_custom.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.fenghuajueli.lib_pictureselect.PhotoSelectorBuilder
 import com.fenghuajueli.lib_pictureselect.config.PhotoConfig
 import com.renbera.function_4.DecibelActivity
@@ -30,14 +36,27 @@
 import com.rz.lib_user.UserInfoManger
 import com.rz.lib_user.ui.vip.VipActivity
 import eu.ixleza.app.heartbeat.HeartActivity
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import org.ixdavex.privacyfriendlycameraruler.screenruler.RulerActivity
 import org.woheller69.level.LevelActivity
 
 /**
- * The base fragment is typed with the plain `BaseViewModel`, because no screen state is kept here.
+ * The base fragment is typed with the plain `BaseViewModel`, because the only state kept here is
+ * the last picked photo, and its address fits in the saved instance state.
  */
 class ToolFragment : MVVMBaseFragment<BaseViewModel, FragmentToolLayoutBinding>() {
 
+    /**
+     * The photo last picked on either photo tile, or null if none has been picked yet. It may have
+     * been deleted since, so it is only offered again after its preview has loaded.
+     */
+    private var lastPhotoUri: Uri? = null
+
+    /** The open question about reusing the last photo, kept so it can be closed with the view. */
+    private var reuseDialog: AlertDialog? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -50,6 +69,23 @@
         return FragmentToolLayoutBinding.inflate(layoutInflater)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPhotoUri = savedInstanceState?.getString(STATE_LAST_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHOTO, lastPhotoUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        reuseDialog?.dismiss()
+        reuseDialog = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
 
@@ -173,27 +209,9 @@
 
             iv7.setOnClickListener {
                 if (UserConfigUtils.checkFreeUse(2) || !UserConfigUtils.checkShowUser() || UserInfoManger.checkVip()) {
-                    // Gallery permission is requested before the photo selector is built. The
-                    // selector is set to photos only, exactly one item, and no copy into private
-                    // storage.
-                    AllowPermissionUseCase.useGallery(requireActivity()) {
-                        PhotoSelectorBuilder.builder(requireActivity())
-                            .mode(PhotoConfig.Mode.PHOTO)
-                            .isCopyToPrivate(false)
-                            .maxCount(1)
-                            .minCount(1)
-                            .listener {
-                                // Indexes the first result directly, relying on `maxCount(1)` and
-                                // `minCount(1)` to make exactly one selected photo available.
-                                val uri = Uri.parse(it[0].uri)
-                                // The middle argument `0` is the only difference from the next
-                                // tile, which passes `1` to `RecognizeActivity` for the same
-                                // selected image.
-                                RecognizeActivity.start(requireActivity(),0,uri)
-                            }
-                   }
-
-
+                    // The mode `0` is the only difference from the next tile, which passes `1`.
+                    // Both tiles offer the same last picked photo.
+                    startRecognition(0)
                     return@setOnClickListener
                 }
                 PayDialog().setDialogListener(object : PayDialog.DialogListener {
@@ -205,24 +223,8 @@
 
             iv8.setOnClickListener {
                 if (UserConfigUtils.checkFreeUse(2) || !UserConfigUtils.checkShowUser() || UserInfoManger.checkVip()) {
-                    // Same gallery flow as the previous tile. It is kept as a separate handler
-                    // only so it can pass a different mode value.
-                    AllowPermissionUseCase.useGallery(requireActivity()) {
-                        PhotoSelectorBuilder.builder(requireActivity())
-                            .mode(PhotoConfig.Mode.PHOTO)
-                            .isCopyToPrivate(false)
-                            .maxCount(1)
-                            .minCount(1)
-                            .listener {
-                                val uri = Uri.parse(it[0].uri)
-                                // Passes `1` where the previous tile passes `0`. The same `Uri`
-                                // parsing applies, so the picker's `uri` string must be parseable
-                                // by `Uri.parse`.
-                                RecognizeActivity.start(requireActivity(),1,uri)
-                            }
-                    }
-
-
+                    // Same photo flow as the previous tile, with a different mode value.
+                    startRecognition(1)
                     return@setOnClickListener
                 }
                 PayDialog().setDialogListener(object : PayDialog.DialogListener {
@@ -234,5 +236,90 @@
         }
     }
 
-
+    /**
+     * Opens `RecognizeActivity` in the given mode. If the last picked photo can still be read, the
+     * user may use it again; otherwise the photo selector opens at once. Gallery permission is
+     * requested first, because loading the preview may need it as well.
+     */
+    private fun startRecognition(mode: Int) {
+        AllowPermissionUseCase.useGallery(requireActivity()) {
+            val uri = lastPhotoUri
+            val preview = uri?.let { loadPreview(it) }
+            if (uri != null && preview != null) {
+                showReuseDialog(mode, uri, preview)
+            } else {
+                pickPhoto(mode)
+            }
+        }
+    }
+
+    /**
+     * The selector is set to photos only, exactly one item, and no copy into private storage.
+     */
+    private fun pickPhoto(mode: Int) {
+        PhotoSelectorBuilder.builder(requireActivity())
+            .mode(PhotoConfig.Mode.PHOTO)
+            .isCopyToPrivate(false)
+            .maxCount(1)
+            .minCount(1)
+            .listener {
+                // Indexes the first result directly, relying on `maxCount(1)` and `minCount(1)`
+                // to make exactly one selected photo available.
+                val uri = Uri.parse(it[0].uri)
+                lastPhotoUri = uri
+                RecognizeActivity.start(requireActivity(), mode, uri)
+            }
+    }
+
+    private fun showReuseDialog(mode: Int, uri: Uri, preview: Bitmap) {
+        val previewView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Leaves room for the buttons below a tall photo.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(preview)
+        }
+        reuseDialog?.dismiss()
+        reuseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("是否使用上次选择的图片？")
+            .setView(previewView)
+            .setPositiveButton("使用该图片") { _, _ ->
+                RecognizeActivity.start(requireActivity(), mode, uri)
+            }
+            .setNegativeButton("重新选择") { _, _ -> pickPhoto(mode) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, or returns null if it is gone, not accessible or not an
+     * image that can be decoded.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openPhoto(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > PREVIEW_MAX_SIDE) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            openPhoto(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** A `uri` without a scheme is a plain file path, which the content resolver cannot open. */
+    private fun openPhoto(uri: Uri): InputStream? {
+        if (uri.scheme == null) return uri.path?.let { FileInputStream(it) }
+        return requireContext().contentResolver.openInputStream(uri)
+    }
+
+    private companion object {
+        const val STATE_LAST_PHOTO = "last_photo_uri"
+
+        /** Upper limit in pixels for the longest side of the decoded preview. */
+        const val PREVIEW_MAX_SIDE = 720
+    }
 }
